The continue button on the permission onboarding screen checks one set of permissions, but the request it then makes asks for a different set. It checks CAMERA but never asks for it. It asks for WRITE_CONTACTS, READ_PHONE_STATE and READ_CALL_LOG but never checks them.

As a result, a user can be stopped by a request that cannot grant the missing permission. A user who lacks contact writing is never asked, so the virtual number contact is never created. Reading the result also depends on fixed array positions.

The check and the request should cover the same permissions. The contact-writing result should be found however the request is ordered.

Today the click listener on continueview, on API 23 and up, moves on only when four permissions are granted: READ_CONTACTS, WRITE_EXTERNAL_STORAGE, CALL_PHONE and CAMERA. If any is missing and flag is still false, it calls buffering(). That covers the screen with dialog3 and reaches requeststoragepermission(). The request there asks for six different permissions: CALL_PHONE, READ_PHONE_STATE, READ_CALL_LOG, READ_CONTACTS, WRITE_CONTACTS and WRITE_EXTERNAL_STORAGE. The two lists are written out separately, and they do not agree.

Two concrete failures follow. First, a user who has the six requested permissions but not CAMERA is stopped on the first tap. They see the covering dialog and get a request that contains only permissions they already hold. The system answers at once, the dialog closes, and they must tap again. CAMERA is still missing, and this screen never offers it. Second, a user who already holds the four checked permissions but not WRITE_CONTACTS goes straight to UploadProfilePhoto. The request is never made, so onRequestPermissionsResult never runs. createcontact is never called, and the company contact with the selectedvirtualnumber is never stored. On API 23 and up the contact is written only from that callback.

There is a second weakness in onRequestPermissionsResult. It reads grantResults[0] to grantResults[4] by fixed index and treats index 4 as WRITE_CONTACTS only "given the request order". Any change to the order of the request array silently breaks that. Including CAMERA at the end of the request is not such a change, but inserting it earlier would be. Four of the five booleans it computes are never used; the comment says only writecontactPermission is acted on.

I want one list of required permissions that both the check and the request use, so they cannot drift apart again. It holds the six permissions requested today plus CAMERA, which the check already demands. Presumably UploadProfilePhoto uses the camera, which is why the check asks for it. Requesting it here is the natural place. That is still to be confirmed against the manifest. If CAMERA were not declared, the system would simply report it denied. The existing flag path would then let the second tap through, as it does now.

I considered the other direction: dropping CAMERA from the check so it matches the current request. That would leave the WRITE_CONTACTS gap open, because the check still would not look at contact writing. It would also push the camera prompt to a later screen that probably does not expect to make it. Widening both sides to the same seven permissions closes both holes with one source of truth.

The check becomes a small helper that loops over the shared array and returns false at the first permission not granted. The onClick branch then reads as "all required granted, else flag check". The helper calls checkSelfPermission, which is API 23 only. Its single caller is already inside the SDK_INT > 22 branch, so I annotate it with @SuppressLint("NewApi") as onCreate already is. requeststoragepermission passes the shared array to requestPermissions unchanged in every other respect. The pre-23 branch that creates the contact directly stays as it is.

In the result handler I stop relying on positions. I walk permissions and grantResults together and take the grant for the entry whose name equals WRITE_CONTACTS. The loop is bounded by both lengths, so an empty result, which the system gives when the request is interrupted, leaves writecontactPermission false. A short array cannot throw. The existing grantResults.length>0 guard and the dialog3 cancel stay. The unused booleans go, since nothing reads them. The comments on the click branch, on the result handler and at the top of the file talk about "four" and "six" permissions and index 4. Those become false and need rewording.

Worked examples under the present lines. A user with READ_CONTACTS, WRITE_EXTERNAL_STORAGE, CALL_PHONE and CAMERA granted but WRITE_CONTACTS denied taps once and lands in UploadProfilePhoto with no contact created. A user holding all six requested permissions but not CAMERA taps, sees the dialog, gets an empty-effect request and must tap again, still without camera access.

Under the new lines, the first user fails the combined check on WRITE_CONTACTS. They see the dialog and are asked for the missing permissions. If they grant contact writing, the name lookup finds WRITE_CONTACTS wherever it sits in the array, and createcontact runs with the company name and the selectedvirtualnumber value. The second user is asked for CAMERA in that same request. Either way flag is set after the first request, so the next tap moves on, exactly as before.

A test should pin down three things. The continue click launches UploadProfilePhoto directly only when every permission in the shared list is granted. A result array where WRITE_CONTACTS sits at a position other than 4 still triggers contact creation when granted and does not when denied. An empty grantResults neither throws nor creates a contact. Callers that start this activity with a plain Intent are unaffected, since nothing about how the screen is launched changes.

@@ -1,8 +1,8 @@
 /*
  * Runs an onboarding screen whose continue button opens UploadProfilePhoto, with its header,
- * footer and button sized from the screen's pixel size. On API 23 and up, if any of four
+ * footer and button sized from the screen's pixel size. On API 23 and up, if any of the required
  * permissions is missing, the first tap does not move on. It covers the screen with a dialog, asks
- * for six runtime permissions and sets flag, so the next tap goes on regardless.
+ * for those same required permissions and sets flag, so the next tap goes on regardless.
  * onRequestPermissionsResult closes that dialog. If contact writing was granted, createcontact
  * then inserts a contact from session values.
  */
@@ -45,6 +45,18 @@
 	TextView notetv,submittv,notetv2,notetv3,notetv4;  
 	SessionManager session;
 	public static final int RequestPermissionCode = 1;
+	/**
+	 * Every runtime permission this screen needs. The continue button checks this same list and
+	 * requeststoragepermission asks for it, so the check and the request always agree.
+	 */
+	static final String[] RequiredPermissions = new String[]{
+		android.Manifest.permission.CALL_PHONE,
+		android.Manifest.permission.READ_PHONE_STATE,
+		android.Manifest.permission.READ_CALL_LOG,
+		android.Manifest.permission.READ_CONTACTS,
+		android.Manifest.permission.WRITE_CONTACTS,
+		android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		android.Manifest.permission.CAMERA};
 	Dialog dialog3, mmsdialog;
 	/**
 	 * Set after the first permission request, so every later tap opens UploadProfilePhoto whatever
@@ -92,9 +104,9 @@
 					Intent intent = new Intent(HelpActivity.this,UploadProfilePhoto.class);
 					startActivity(intent);
 					}else{
-						// All four must be granted to skip the request; a tap with any of them
-						// missing falls through to the flag check.
-						if(checkSelfPermission(android.Manifest.permission.READ_CONTACTS)== PackageManager.PERMISSION_GRANTED && checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED && checkSelfPermission(android.Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED && checkSelfPermission(android.Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED){
+						// Every required permission must be granted to skip the request; a tap
+						// with any of them missing falls through to the flag check.
+						if(haspermissions()){
 							Intent intent = new Intent(HelpActivity.this,UploadProfilePhoto.class);
 							startActivity(intent);
 						}else {
@@ -165,6 +177,19 @@
 		}
 	}
 	
+	/**
+	 * True when every permission in RequiredPermissions is already granted.
+	 */
+	@SuppressLint("NewApi")
+	public boolean haspermissions(){
+		for (String permission : RequiredPermissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int permsRequestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (permsRequestCode) {
@@ -173,14 +198,14 @@
 			// and the results are still read.
 			try{dialog3 .cancel();}catch(Exception e){e.printStackTrace();}
 			if(grantResults.length>0){
-				// Indices follow the order of the array in requeststoragepermission; of these
-				// results only writecontactPermission is acted on.
-				boolean callphonePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-				boolean phonestatePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-				boolean callogPermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-				boolean readcontactPermission = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-				boolean writecontactPermission = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-				// Index 4 holds the WRITE_CONTACTS result, given the request order.
+				// Results are matched to permissions by name, so the order of the requested
+				// array does not matter; of these results only WRITE_CONTACTS is acted on.
+				boolean writecontactPermission = false;
+				for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+					if (android.Manifest.permission.WRITE_CONTACTS.equals(permissions[i])) {
+						writecontactPermission = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+					}
+				}
 				if (writecontactPermission) {
 					// The contact's name is the session's company name and its number the value
 					// stored under "selectedvirtualnumber"; the third argument is passed as empty.
@@ -195,7 +220,7 @@
 		// From API 23 the contact is written only after the user answers, in
 		// onRequestPermissionsResult.
 		if(Build.VERSION.SDK_INT >= 23 ){
-			requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE,android.Manifest.permission.READ_PHONE_STATE,android.Manifest.permission.READ_CALL_LOG,android.Manifest.permission.READ_CONTACTS,android.Manifest.permission.WRITE_CONTACTS,android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestPermissionCode);
+			requestPermissions(RequiredPermissions, RequestPermissionCode);
 		}else{
 			try{createcontact(session.getcompanyname(),session.GetGreetingType("selectedvirtualnumber"),"");}catch(Exception e){e.printStackTrace();}
 		}
